The requisition sheet's loading observer always does the same two things: it shows one fixed message while work runs, and when loading ends it clears the dialogs and closes the sheet. That suits flows where finishing a load means the menu is done. It is wrong for flows where the user should stay on the sheet afterwards, for example to pick another action, and for flows that want a more specific message while waiting. Please let whoever builds the loading observer keep the sheet open after loading and choose the message shown. Today's behaviour stays the default.

The loading branch is kind 1. It unboxes the payload as a Boolean. When the flag is true it reads string resource 2132019716 and passes it to ErrorDialogHelper.showLoadingDialog together with the constant 2. When the flag is false it calls resetDialogs and then dismiss on the sheet. Both choices are fixed in the branch body. The handler keeps only the kind and the sheet, both set in the two-argument constructor, so no caller can change either behaviour.

That is the gap. The comment above the branch already calls it out: finishing a load ends the menu. For a loading step that is the last thing the sheet does, that is correct. For a loading step in the middle of the sheet's work it is not. The sheet closes under the user the moment the spinner goes away, and it reopens only if the surrounding screen reopens it. The message has the same problem. Every load shows the same text, however different the work behind it is.

I want two options, and both live on the handler instance, because the handler is the one object each observer gets. The first is a boolean for whether the sheet closes when loading ends. The second is the string resource shown while loading. I store both as public final fields next to kind and dialog, to match how those two are exposed. I also name the existing resource id as a public constant, so the default is written once and callers that want it explicitly can refer to it.

The two-argument constructor must keep working exactly as it does. The sheet builds kinds 2, 3 and 4 with it, and probably kinds 0, 1 and 5 as well. It becomes a delegating call to a new four-argument constructor. It passes true for closing and the named default resource, so every existing observer behaves as before. The four-argument constructor does the field assignments that the old one did and adds the two new fields.

I thought about adding a third value to the Boolean payload instead, for example treating the loading LiveData as something richer. That would mean changing the view model and every kind-1 observer, and the payload type is fixed per kind by the cast at the top of each branch. Changing the cast for kind 1 would break any observer still emitting Boolean. Per-instance configuration leaves the emitted values alone, which is why I prefer it.

I also considered a separate handler class for the keep-open case. But the whole point of this file is that one class with a kind switch serves all of the sheet's observers. Splitting out one variant would duplicate the loading logic and the Intrinsics checks. Adding options to the same constructor keeps the branch in one place.

Inside the branch, the true path reads this.loadingMessageRes instead of the literal. The getString call, the checkNotNullExpressionValue check and the showLoadingDialog call with 2 stay the same. On the false path resetDialogs still always runs. A loading dialog has to go away whether or not the sheet stays, otherwise the user is left looking at a spinner. Only dismiss becomes conditional on dismissOnLoaded. I update the comment above the branch, because "finishing a load ends the menu" is now true only by default.

Edge case one is a resource id of 0. Android has no valid resource with that id, and getString would throw Resources.NotFoundException at the moment loading starts, far from where the handler was built. I treat 0 as "use the default" in the constructor. That also gives callers an easy way to say "default message, but keep the sheet open". Any other invalid id still fails inside getString, just as the literal would if it were wrong. I don't try to check ids up front, because the handler may be built before a context is available.

Edge case two is handlers of other kinds. The options are read only in case 1. A kind-3 handler built with the four-argument constructor and false for closing still just calls shareRequisition with "SHARE". I say this in the field comments rather than throwing. Throwing would make the constructor reject arguments that do no harm. For the common keep-open case I add a small static factory at the end of the class. It builds a kind-1 handler with false for closing and the default message, so that call site reads as intent rather than as a bare list of arguments.

Two examples. Under the present code, a kind-1 handler invoked with false calls resetDialogs and then dismiss, and invoked with true shows resource 2132019716. Under the new code, the two-argument constructor gives the same results. A handler built with false for closing and 0 as the message shows 2132019716 when given true. When given false it calls resetDialogs and leaves the sheet attached, with no dismiss.

The header comment and the class comment both describe the handler as set only by kind. I extend them to say that the loading branch has two per-instance options and what their defaults are, so the description of the file stays accurate. The other branches and their comments are unaffected: connection errors, the two share channels, the builder print and the BitmapHolder print read none of the new fields.

Tests should pin down a few things. The two-argument constructor yields dismissOnLoaded true and loadingMessageRes equal to the default constant. Passing 0 as the message resolves to the default. With closing turned off, a false payload calls resetDialogs but not dismiss. A true payload requests the configured resource from getString. The factory method returns kind 1 with closing turned off. A test of the kind-2 and kind-3 share branches built through the new constructor should show that they ignore both options.

@@ -3,7 +3,8 @@
  * printing and sharing. Connection errors and print jobs go to the sheet's PrintBroker, a loading
  * flag toggles a progress dialog, and a loaded detail is shared by one of two channels. kind picks
  * the branch and fixes the expected payload type. Branches that use the broker do nothing when
- * getPrintBroker returns null.
+ * getPrintBroker returns null. The loading branch can be told which message to show and whether
+ * the sheet closes when loading ends; by default it shows the usual message and closes the sheet.
  */
 package app.requisition2;
 
@@ -20,15 +21,36 @@
 
 /**
  * kind, set once in the constructor, chooses among six branches; each one validates the sheet with
- * Intrinsics before use, and most also validate the payload.
+ * Intrinsics before use, and most also validate the payload. dismissOnLoaded and loadingMessageRes
+ * configure the loading branch (kind 1) only; the other branches ignore them.
  */
 public final class RequisitionDialogResultHandler implements Function1 {
+    /** String resource shown in the loading dialog when no other message is given. */
+    public static final int DEFAULT_LOADING_MESSAGE = 2132019716;
+
     public final int kind;
     public final RequisitionDetailOtherSheet dialog;
+    /**
+     * Read only by the loading branch: whether the sheet is dismissed once loading ends. Dialogs
+     * are cleared either way.
+     */
+    public final boolean dismissOnLoaded;
+    /** Read only by the loading branch: the string resource shown while loading. */
+    public final int loadingMessageRes;
 
     public RequisitionDialogResultHandler(RequisitionDetailOtherSheet a, int k) {
+        this(a, k, true, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Builds a handler whose loading branch may keep the sheet open after loading ends and may
+     * show its own message. A message of 0 falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public RequisitionDialogResultHandler(RequisitionDetailOtherSheet a, int k, boolean dismissOnLoaded, int loadingMessageRes) {
         this.kind = k;
         this.dialog = a;
+        this.dismissOnLoaded = dismissOnLoaded;
+        this.loadingMessageRes = loadingMessageRes != 0 ? loadingMessageRes : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override public Object invoke(Object p0) {
@@ -48,17 +70,20 @@
                 return unit;
             }
             case 1: {
-                // Unboxes the flag; true shows a loading dialog with a resource string, and false
-                // clears dialogs and also closes the sheet, so finishing a load ends the menu.
+                // Unboxes the flag; true shows a loading dialog with loadingMessageRes, and false
+                // clears dialogs. When dismissOnLoaded is set (the default) false also closes the
+                // sheet, so finishing a load ends the menu; otherwise the sheet stays open.
                 boolean b = (Boolean)p0;
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 if (b) {
-                    String string = a.getString(2132019716);
+                    String string = a.getString(this.loadingMessageRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ErrorDialogHelper.showLoadingDialog(a, string, 2);
                 } else {
                     a.resetDialogs();
-                    a.dismiss();
+                    if (this.dismissOnLoaded) {
+                        a.dismiss();
+                    }
                 }
                 return unit;
             }
@@ -111,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * A loading handler (kind 1) with the default message that clears dialogs when loading ends
+     * but leaves the sheet open.
+     */
+    public static RequisitionDialogResultHandler keepingSheetOpen(RequisitionDetailOtherSheet a) {
+        return new RequisitionDialogResultHandler(a, 1, false, DEFAULT_LOADING_MESSAGE);
+    }
 }
